Inserting a whole document into a content control works only when the control sits at inline or block level. For a control around a table row or a table cell, the call throws "Unknown markup level.", and by then the control has already lost its old content. Row and cell controls should accept a whole document too. The old content is replaced by one new cell, inside one new row for a row control, and the document goes into that cell. The cell may keep an empty closing paragraph. Inline and block controls, and single-node insertion, must behave as they do now.

When insertNode gets a node of type 1, a whole document, it clears the children of the SDT, asks createMarkupNode for a temporary node, moves a DocumentBuilder there and lets DocumentInserter do the rest. createMarkupNode only knows level 1, where it makes a NoteRef, and level 2, where it makes an ElementNode. Levels 3 and 4 fall into the default case and throw. Since the clear comes first, the caller ends up with an exception and an emptied SDT, which is worse than a plain refusal.

This is a gap and not a deliberate limit of the class, because single nodes already have a route into rows and cells: insertRowCellNode appends a fresh FieldNode or TableCell and puts the node inside. SdtRepeater passes a document as insertNode(getCurrentSdt(), doc, true), so a current SDT of level 3 or 4 would run straight into the exception. Whether its own code filters those levels beforehand still has to be checked, but the entry point should not depend on that.

What the builder needs is a paragraph to stand in. At block level an ElementNode directly under the SDT serves, but a row SDT holds rows and a cell SDT holds cells, so the ElementNode has to sit one or two steps deeper. I make createMarkupNode build that nesting for levels 3 and 4 and return the inner ElementNode. It returns from within the case, because the shared appendChild at the end would otherwise put the paragraph directly under the SDT. Simply adding the two levels to the block case would have exactly that fault.

The nesting itself is what insertRowCellNode builds today, so I move it into a small helper, appendRowOrCell, instead of writing it twice. One detail must survive the move: at row level a node accepted by isFieldEnd goes straight into the new FieldNode, without an extra TableCell. The helper therefore takes a wrapInCell flag. insertRowCellNode passes the negated isFieldEnd result, and createMarkupNode always passes true. At cell level the flag has no effect, just as the old condition had none when isRow was false.

The cleanup after insertion needs care. Today level 2 removes the last child of the SDT and level 1 removes the markup node itself. Neither rule fits the new levels: the last child there is the new row or cell, so the block rule would throw away everything just inserted. Removing the markup node is no safer, since the block rule suggests that the insertion can leave a different node at the end. A table cell also has to end with a paragraph, and a document that closes with a table would break that if I took the last one away. So I remove nothing at levels 3 and 4. The cost is probably one empty paragraph at the end of the cell, which I accept.

Take a level 4 SDT and a document with the single paragraph "Total". Under the present lines the children are cleared, createMarkupNode reaches the default case, and the caller gets IllegalStateException with "Unknown markup level." and an SDT without children. Under the new lines the SDT holds one TableCell with the text "Total" in it, probably followed by the empty closing paragraph. With level 3 the same document gives one FieldNode holding one TableCell with that content.

A row that had three cells comes back with one, because the clear drops all old children. The single new cell matches what the single-node path adds for a block node that it wraps, though that path clears only old nodes of the same type, and nothing in a plain document says how its content would be spread over columns. The removeOldContent argument plays no part in the document branch, and I leave that alone. A level outside 1 to 4 still throws the same message.

Tests should insert a document at levels 3 and 4 and check the nesting, the text, the absence of old children, and that the cell ends with a paragraph, including for a document whose last block is a table. They should also pin levels 1 and 2 so that no markup node is left behind. For the moved code, a cell inserted into a row SDT must still land directly in the new row, while a paragraph gets a cell around it.

@@ -2,7 +2,8 @@
  * Fills a structured document tag (Section2) with content. insertSdtContent picks the content
  * source: the first body node of a building block, a checked or unchecked symbol character, or a
  * placeholder picture loaded from a bundled resource document. insertNode is the shared path: a
- * whole document goes through a DocumentBuilder at a temporary markup node, while a single node is
+ * whole document goes through a DocumentBuilder at a temporary markup node, which for a row or cell
+ * SDT sits inside a newly created cell, while a single node is
  * routed by the SDT's level to the inline, block, row or cell inserter. Inline text ends up
  * directly in the SDT; block, row and cell text goes into the first ElementNode of type 8, which
  * is created when missing.
@@ -54,19 +55,21 @@
                            boolean removeOldContent) throws Exception {
         // A whole document is inserted through a document builder.
         if (node.getNodeType() == 1) {
-            // The old children are cleared first, so the temporary markup node appended next is
-            // the only child and the builder starts inside an empty SDT.
+            // The old children are cleared first, so the temporary markup node appended next, or
+            // the row or cell around it, is the only child of the SDT.
             sdt.getChildNodes().clear();
             ContainerNode insertionPoint = createMarkupNode(sdt);
             DocumentBuilder builder = new DocumentBuilder(sdt.getMainDocument());
             builder.moveToNode(insertionPoint);
             new DocumentInserter(builder).insertContent((Document2) node, 0, 0);
 
-            // At block level the last child of the SDT is removed instead.
-            if (sdt.getLevel() == 2)
-                insertionPoint = sdt.getLastChild();
-
-            insertionPoint.remove();
+            // At inline level the markup node itself is removed, at block level the last child of
+            // the SDT. At row and cell level that child is the new row or cell, and a cell has to
+            // end with a paragraph, so nothing is removed there.
+            if (sdt.getLevel() == 1)
+                insertionPoint.remove();
+            else if (sdt.getLevel() == 2)
+                sdt.getLastChild().remove();
         } else {
             // A type 21 node receives a deep clone of the SDT's content element properties, except
             // in a type 13 SDT, where insertSymbolContent sets the properties itself.
@@ -140,15 +143,14 @@
     }
 
     /**
-     * Creates a new markup node and appends it to the SDT.
+     * Creates a new markup node and appends it to the SDT, inside a new cell at row and cell level.
      *
      * @return The inserted node.
      */
     private static ContainerNode createMarkupNode(Section2 sdt) {
         DocumentBase doc = sdt.getDocument();
         ContainerNode result;
-        // Only inline (1) and block (2) levels can host a whole-document insertion; row and cell
-        // levels throw here.
+        // Inline (1) and block (2) markup nodes become direct children of the SDT.
         switch (sdt.getLevel()) {
             case 1:
                 result = new NoteRef(doc);
@@ -156,6 +158,13 @@
             case 2:
                 result = new ElementNode(doc);
                 break;
+            case 3:
+            case 4:
+                // Row (3) and cell (4) SDTs cannot hold a paragraph directly, so it goes into a
+                // new cell that is already attached to the SDT.
+                result = new ElementNode(doc);
+                appendRowOrCell(sdt, sdt.getLevel() == 3, true).appendChild(result);
+                return result;
             default:
                 throw new IllegalStateException("Unknown markup level.");
         }
@@ -232,19 +241,9 @@
         }
 
         if (NodeUtil3.isCharFieldBegin(node)) {
-            // Other isCharFieldBegin nodes get a fresh FieldNode (row level) or TableCell (cell
-            // level), appended to the SDT, as their container.
-            NodeList2 newRowOrCell = isRow ? new FieldNode(sdt.getDocument()) : new TableCell(sdt.getDocument());
-            sdt.appendChild(newRowOrCell);
-
-            // At row level the node is wrapped in an additional cell.
-            if (isRow && !NodeUtil3.isFieldEnd(node)) {
-                TableCell cell = new TableCell(sdt.getDocument());
-                newRowOrCell.appendChild(cell);
-                newRowOrCell = cell;
-            }
-
-            newRowOrCell.appendChild(node);
+            // Other isCharFieldBegin nodes get a fresh container. A field-end node goes straight
+            // into the new row, without an additional cell.
+            appendRowOrCell(sdt, isRow, !NodeUtil3.isFieldEnd(node)).appendChild(node);
             return;
         }
 
@@ -257,6 +256,25 @@
                     MessageFormat.format(
                             "Can not insert such node at {0} level",
                             new Object[]{isRow ? "Row" : "Cell"}));
+    }
+
+    /**
+     * Appends a fresh FieldNode (row level) or TableCell (cell level) to the SDT.
+     *
+     * @return The node that takes the content: the additional cell if a row is given one,
+     * otherwise the new row or cell itself.
+     */
+    private static NodeList2 appendRowOrCell(Section2 sdt, boolean isRow, boolean wrapInCell) {
+        NodeList2 newRowOrCell = isRow ? new FieldNode(sdt.getDocument()) : new TableCell(sdt.getDocument());
+        sdt.appendChild(newRowOrCell);
+
+        if (isRow && wrapInCell) {
+            TableCell cell = new TableCell(sdt.getDocument());
+            newRowOrCell.appendChild(cell);
+            newRowOrCell = cell;
+        }
+
+        return newRowOrCell;
     }
 
     /**
